The sleep timer dialog's detail line only repeats the chosen duration, such as 1 hour 30 minutes. It never says when the music will actually stop, so users have to work out the end time themselves, especially for long timers that run past midnight. Once a non-zero timer is picked, the dialog should also show the clock time it ends, in the device's 12 or 24 hour format.

Today `updateTimerDetail` builds one string: the stop_at text, a space, the hours with the hours label, a space, then the minutes with the minutes label. The picker listeners call it after every change, and so does `onResume` after it resets everything to zero. The words "stop at" suggest a moment in time, but what follows is only a duration. The dialog already has everything it needs to show the real end point: the current time and the static `hours` and `minutes` fields.

I'll keep the existing text exactly as it is and, when the selection is not 0:00, append the end time in brackets. A small private helper does the work. It turns the selection into milliseconds, adds that to `System.currentTimeMillis()`, and formats the result with `android.text.format.DateFormat`, using "HH:mm" or "h:mm a" depending on `is24HourFormat(context)`. This follows the user's clock setting and needs only one new platform import. I considered rewriting the whole line as a clock time. That would drop the duration people already read, and it would change the text for the 0:00 state that `onResume` shows. Appending keeps the old text as a prefix and leaves 0:00 untouched. I also avoid `Calendar` field arithmetic. The sleep timer counts elapsed milliseconds, which is the same quantity passed to `startSleepTimer`, so adding milliseconds also gives the right wall-clock result across a daylight-saving change.

The duration is computed with long arithmetic, as `((hours * 60L) + minutes) * 60L * 1000L`. The pickers cap the value at 11:59, so an int would fit too, but long costs nothing. Since the longest timer is under 12 hours, the end time is never more than one day ahead. Showing only hours and minutes without a date is therefore unambiguous enough. The time is computed when the text is refreshed, not when Start is pressed, so it can lag slightly behind if the dialog stays open for a while. I accept that for a label. The listeners call `updateTimerDetail` with the same signature, so nothing in them has to change. The only thing a caller or user notices is the extra bracketed suffix.

Some examples. At 22:15 on a 24 hour device, picking 1 hour 30 minutes currently shows the stop_at text followed by "1" plus the hours text, a space, and "30" plus the minutes text. With the new code, the same text is followed by " (23:45)". On a 12 hour device it is followed by " (11:45 PM)". Picking 2 hours at 23:00 gives " (01:00)", which rolls past midnight. After `onResume`, hours and minutes are both 0, so the line stays exactly as it is today with no brackets.

A test should pin down four things. The 0:00 text must have no suffix. A non-zero choice must append the current time plus the duration in the right format for both 12 and 24 hour settings. The part before the bracket must be unchanged from today's text.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,24 @@
 
     final void updateTimerDetail() {
         // With hours 1 and minutes 30 the text is the stop_at text, a space, 1 followed by the
-        // hours text, a space, then 30 followed by the minutes text.
-        timerDetailView.setText(context.getString(R.string.stop_at) +" "+ hours + context.getString(R.string.hours) +" " + minutes + context.getString(R.string.minutes));
+        // hours text, a space, then 30 followed by the minutes text. Once a timer is chosen, the
+        // clock time it would end at follows in brackets, such as " (23:45)" or " (11:45 PM)".
+        String detail = context.getString(R.string.stop_at) +" "+ hours + context.getString(R.string.hours) +" " + minutes + context.getString(R.string.minutes);
+        if (hours != 0 || minutes != 0) {
+            detail += " (" + formatStopTime() + ")";
+        }
+        timerDetailView.setText(detail);
+    }
+
+    /**
+     * Wall clock time at which a timer of the chosen hours and minutes, started now, would stop,
+     * in the 12 or 24 hour format the user has picked for the device.
+     */
+    private CharSequence formatStopTime() {
+        long durationMillis = ((hours * 60L) + minutes) * 60L * 1000L;
+        long stopAtMillis = System.currentTimeMillis() + durationMillis;
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return DateFormat.format(pattern, stopAtMillis);
     }
 
     private void setupPickers() {
